When projects are grouped, every section header is just a label: tapping it does nothing, and all projects of every group always stay in the list. With many projects, reaching a later group means scrolling past everything above it. Tapping a section header should hide that group's projects, leaving the header and its count in place, and tapping again should bring them back. A collapsed header should look different from an open one. Groups start open, the choice survives regrouping and the list/grid switch, and callers that read the adapter's items still get every project, hidden ones included.

The adapter already knows about groups, but only as decoration. A header entry sits in items next to the projects it introduces, the header branch of onBindViewHolder writes its title and count into two text views, and the comment there says outright that it gets no click listeners. So a header tells the user how many projects follow without offering any way to skip them.

The deeper obstacle is that the adapter treats an adapter position and an index into items as the same number. getItemCount returns items.size(), getItemViewType reads items.get(position), and the comment on the items field says that every bind and listener indexes it by adapter position. As long as that holds, no entry can be present in the list and absent from the screen, which is exactly what a collapsed group needs.

The quickest route would be to take the hidden projects out of items and put them back later. I reject that because items is the caller's own list and not a copy. ListOfProjects sorts adapter.getItems() in place, and it also passes that list through removeHeaderItems to build a new one. If collapsed projects were missing from it, regrouping with a closed section would drop them for good. The list has to stay whole, and hiding has to be purely a matter of which rows are presented.

Another route is to keep the rows and give hidden ones zero height at bind time. That leaves RecyclerView laying out and binding rows nobody sees, and in the grid layout empty cells would probably still take up their slots. It also needs every holder to restore its size when it is reused. Reporting fewer rows is the honest answer, so I want a translation from adapter position to list index.

That translation can be a stored list of visible indexes or a walk over items on demand. A stored one has to be rebuilt whenever items changes, and callers change it from outside through getItems() before they notify. A walk cannot go stale, since it reads the live list each time. It costs a pass per lookup while something is collapsed, which is acceptable for a list of projects, and I avoid it altogether when nothing is: getItemCount then returns items.size() and listIndexOf returns the position it was given.

Within onBindViewHolder the translation happens once, at the top. The parameter becomes adapterPosition, and a final local named position holds the list index. The body already reads items.get(position), as the getDeleted log line does, so it goes on meaning the right project with no further work. The view type must still be asked for with the adapter position, because getItemViewType does its own translation; passing it an already translated index would translate twice and choose the wrong branch. I therefore read the type once into a local and let both conditions test that.

Take a list of five entries: a "Completed" header, two projects, an "On hold" header and one project. Today getItemCount gives 5, and position 1 always reads index 1, the first completed project. A tap on the first header changes nothing. With the new code and "Completed" collapsed, the count is 3: position 0 reads index 0, position 1 reads index 3, the "On hold" header, and position 2 reads index 4, its project. Tapping the first header again empties the set and restores 5 rows with identity mapping.

A second case is a list whose first entry has no header above it: one project, then a header "A", then two projects. Today it has 4 rows. With "A" collapsed it has 2, at indexes 0 and 1, because both walks start with the group open and only a header can close it. The same rule keeps an ungrouped list fully visible even if a title collapsed earlier is still remembered, since no header is there to match it.

For remembering which groups are closed, I key on the header's title and not on the model object or its index. Regrouping probably creates fresh header models, and indexes shift with any sort, while the title is what the user actually recognises. Two headers with an identical title would close together, which I accept. String.valueOf also turns a missing title into an ordinary key. The set belongs to the instance, unlike the static view type fields, so one screen's collapsed groups do not leak into another adapter.

The state outlives clear and addAll, because ListOfProjects uses those to swap in a new list and a section springing open after every regroup would be irritating. It also outlives setIsListView, which concerns only how rows are drawn. A newly constructed adapter starts with everything open, so wherever ListOfProjects builds a new one the choice is reset; that seems a reasonable place to draw the line.

The user also needs to see that a section is closed, or a header with a count and no projects beneath it looks like a fault. I dim the title with an alpha and leave the count at full strength, as it now says how much is hidden. Both states set the alpha, so a reused header holder cannot carry over the dimming of another group. I put it on the title view and not on itemView because RecyclerView's default item animator manipulates the alpha of item views itself. It needs no new drawable or layout.

Toggling ends in notifyDataSetChanged, the call this adapter already relies on. Range notifications would animate better, but they require exact row numbers and several headers could share a title. The index captured by a row's listeners stays correct across a toggle in any case, since collapsing never moves anything within items. An adapter position with no row behind it still raises IndexOutOfBoundsException, the kind of failure items.get gives for such a position now.

What callers notice is that, while a group is closed, an adapter position is no longer an index into getItems(). getItems() itself keeps returning the full live list, so the size check and the sorting in ListOfProjects behave as before. If the grid's span lookup there indexes the list directly to find headers, it would misplace them with a group closed; that still has to be checked, and it should ask getItemViewType instead, which accepts adapter positions. I note this on getItems, and I correct the comments that promised identity or an absence of listeners.

A test should build the five-entry list above, bind the first header, click its itemView, and check that getItemCount falls from 5 to 3, that getItemViewType reports the header type at positions 0 and 1, and that getItems() still has 5 entries. A second click should restore 5. It should also replace the contents through addAll with new header models carrying the same titles while a group is closed, and confirm it stays closed. Finally, an entry ahead of the first header must remain visible throughout, and a list with nothing collapsed must map every position to itself.

@@ -7,7 +7,8 @@
  * model's status, id, colour, progress, effort and star flag, and grid cards also load up to three
  * assignee avatars through Glide. Tapping a row opens ProjectDetail, a long press opens
  * CopyDeleteProjects, and the options icon opens Dialogue_Options_Projects with permissions
- * resolved for that project.
+ * resolved for that project. Tapping a section header hides or shows the projects of its group;
+ * hidden projects stay in the list and are only left out of the rows.
  */
 package com.norrodor.android.ui.fragments.dashboard;
 
@@ -40,7 +41,9 @@
 import com.norrodor.android.util.widgets.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProjectsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -50,9 +53,17 @@
     Context context;
     /**
      * Holds the same list the caller passed in, not a copy, so clear and addAll change the
-     * caller's list too; every bind and listener indexes it by adapter position.
+     * caller's list too; every bind and listener indexes it by the list index that listIndexOf
+     * returns, which differs from the adapter position while a group is collapsed.
      */
     List<ProjectDataModel> items;
+    /**
+     * Keys of the groups whose projects are hidden, as returned by getGroupKey. Kept across clear
+     * and addAll so a group stays collapsed when the list is regrouped.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    // Opacity of the title of a collapsed group; open groups use 1
+    private static final float COLLAPSED_TITLE_ALPHA = 0.5f;
     /**
      * View type codes shared by getItemViewType and onCreateViewHolder; onCreateViewHolder builds
      * a progress row for any code other than these three.
@@ -144,20 +155,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int adapterPosition) {
+
+        // Below, position is always an index into items, not the adapter position.
+        final int position = listIndexOf(adapterPosition);
         // Branches on the same code used in onCreateViewHolder, so each cast below matches the
-        // holder class built for that code.
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // holder class built for that code. getItemViewType expects the adapter position.
+        final int viewType = getItemViewType(adapterPosition);
+        if (viewType == TYPE_HEADER) {
             ProjectsAdapter.HeaderViewHolder vh = (ProjectsAdapter.HeaderViewHolder) viewHolder;
 
-            // A header row shows only the title and count stored on its header model and gets no
-            // click listeners.
+            // A header row shows only the title and count stored on its header model; tapping it
+            // collapses or expands its group.
             vh.tvGroupTitle.setText(items.get(position).getListHeaderTitle());
             vh.tvGroupCount.setText(items.get(position).getListHeaderCount());
 
-
-        } else if (getItemViewType(position) == TYPE_LIST) {
+            // Set for open groups too, so a recycled holder does not stay dimmed.
+            final String groupKey = getGroupKey(items.get(position));
+            vh.tvGroupTitle.setAlpha(collapsedGroups.contains(groupKey) ? COLLAPSED_TITLE_ALPHA : 1f);
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupKey);
+                }
+            });
+
+        } else if (viewType == TYPE_LIST) {
             ListViewHolder holder = (ListViewHolder) viewHolder;
 
             Log.e("getDeleted", "" + items.get(position).getDeleted());
@@ -666,7 +689,7 @@
         // Header entries always get TYPE_HEADER; every other entry gets the current
         // MAIN_VIEW_TYPE, so list or grid mode applies to the whole list while headers are chosen
         // per entry.
-        if (items.get(position).isListHeader()) {
+        if (items.get(listIndexOf(position)).isListHeader()) {
             VIEW_TYPE = TYPE_HEADER;
 
         } else {
@@ -678,13 +701,68 @@
     @Override
     public int getItemCount() {
         // Header entries are stored in items, so the count includes header rows as well as
-        // projects.
-        return items.size();
+        // projects. Projects of collapsed groups are left out.
+        if (collapsedGroups.isEmpty()) {
+            return items.size();
+        }
+        int visibleRows = 0;
+        boolean groupCollapsed = false;
+        for (ProjectDataModel item : items) {
+            if (item.isListHeader()) {
+                groupCollapsed = collapsedGroups.contains(getGroupKey(item));
+                visibleRows++;
+            } else if (!groupCollapsed) {
+                visibleRows++;
+            }
+        }
+        return visibleRows;
+    }
+
+    /**
+     * Translates an adapter position into an index into items by skipping the projects of
+     * collapsed groups. Entries before the first header belong to no group and are never skipped.
+     */
+    private int listIndexOf(int adapterPosition) {
+        if (collapsedGroups.isEmpty()) {
+            return adapterPosition;
+        }
+        int row = -1;
+        boolean groupCollapsed = false;
+        for (int i = 0; i < items.size(); i++) {
+            boolean isHeader = items.get(i).isListHeader();
+            if (isHeader) {
+                groupCollapsed = collapsedGroups.contains(getGroupKey(items.get(i)));
+            }
+            if (isHeader || !groupCollapsed) {
+                row++;
+                if (row == adapterPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No row at adapter position " + adapterPosition);
+    }
+
+    /**
+     * Identifies a group by its header title, so that new header models with the same title are
+     * recognised as the same group.
+     */
+    private String getGroupKey(ProjectDataModel header) {
+        return String.valueOf(header.getListHeaderTitle());
+    }
+
+    // Expands the group if it is collapsed and collapses it otherwise
+    private void toggleGroup(String groupKey) {
+        if (!collapsedGroups.remove(groupKey)) {
+            collapsedGroups.add(groupKey);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, not a copy; changes made through it reach the screen only after a
-     * notify call.
+     * notify call. It includes the projects of collapsed groups, so while a group is collapsed an
+     * adapter position is not an index into this list.
      */
     public List<ProjectDataModel> getItems() {
         return items;
@@ -784,7 +862,7 @@
 
     /**
      * Holds only the group title and item count views of the taskboard header layout;
-     * onBindViewHolder fills them and sets no listeners.
+     * onBindViewHolder fills them and sets the tap listener that collapses or expands the group.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView tvGroupTitle, tvGroupCount;
